Rows can only be listed for bookmark value "8". Screens also write other bookmark values through updateBookmark, such as "7", but cannot read those rows back without hand-written SQL. Rows for any bookmark value should be queryable, and the existing bookmarked listing must keep working exactly as it does.

queryBookmarked builds a fixed selection argument array holding "8" and runs "bookmark LIKE ?" against secondtable on the shared database field. updateBookmark, by contrast, accepts any bookmarkType string and writes it into the bookmark column. The program calls it with both "7" and "8", so the table holds more than one meaningful bookmark state, but the helper can only read back one of them. Elsewhere, code already reaches into dbHelper.database directly for updates and inserts. A raw query for the other values would probably go the same way, so the read side belongs in the helper next to the write side.

I will move the query into a method that takes the bookmark value, and make queryBookmarked a one-line delegate that passes a named constant holding "8". That keeps the literal in one place and leaves queryBookmarked producing the identical query: same table, same "bookmark LIKE ?" clause, same single argument. I keep LIKE rather than switching to "=" so the old call behaves exactly as before, including how SQLite compares the column as text. I document that % and _ in the passed value act as wildcards.

For edge cases, the new method reads the same database field as today, so openDatabase or updateBookmark must still run first, just as for queryBookmarked and queryAll. A null bookmarkType would be bound as a null argument, which Android's query binding probably rejects with an exception. Callers should pass the same kind of string they pass to updateBookmark. Existing callers of queryBookmarked need no changes, and secondTable stays as it is.

For example, after updateBookmark("3", "7"), queryByBookmark("7") returns the row with _id 3, while queryBookmarked() still runs with argument "8" and returns only rows bookmarked with 8, exactly as now. Today there is no call that returns only the "7" rows. A test should check that queryBookmarked and queryByBookmark(BOOKMARKED) return the same rows. It should also confirm that a row switched from "8" to "7" moves from one result set to the other.

@@ -25,6 +25,8 @@
 
 public class NewContentDbHelper extends SQLiteOpenHelper {
     public static String secondTable = "secondtable";
+    // Bookmark value that queryBookmarked looks for; updateBookmark stores whatever type it is given.
+    public static final String BOOKMARKED = "8";
     public final Context context;
     public SQLiteDatabase database;
 
@@ -132,8 +134,16 @@
 
     // its used to read bookmark from database
     public Cursor queryBookmarked() {
-        // LIKE with no wildcard matches a bookmark equal to 8, ignoring ASCII case.
-        final String[] SELECTION_ARGS = {"8"};
+        return queryByBookmark(BOOKMARKED);
+    }
+
+    /**
+     * Returns the secondtable rows whose bookmark matches bookmarkType, the same value that
+     * updateBookmark writes. The value goes through LIKE, so a value without wildcards matches a
+     * bookmark equal to it, ignoring ASCII case, while % and _ act as wildcards.
+     */
+    public Cursor queryByBookmark(String bookmarkType) {
+        final String[] SELECTION_ARGS = {bookmarkType};
         return database.query("secondtable", null, "bookmark LIKE ?", SELECTION_ARGS, null, null, null);
     }
 
